A message is often only partly filled, and a later one for the same task may carry just the few values that changed. Today there is no way to bring an earlier message up to date with it. Replacing the body drops everything the later message leaves out, and going through the setters means a null check for every field. We want one operation that lays a later message over an earlier one, keeps whatever the later one does not carry, and refuses to mix two different tasks. Existing accessors and the serialized form must stay as they are.

The class is plain data, and its own header says that every field starts as null and that a partly filled message is a normal state. That makes null the ordinary way of saying that a value was not carried. Nothing in the type acts on that meaning, though. Someone holding an earlier message and a later, thinner one has two objects and no supported way to combine them.

The setters are as simple as they look. `setTitle`, for instance, assigns whatever it receives, null included. So copying values across without checking erases good data, and replacing the whole `msg` does the same to the entire body at once. The safe route is a null check per field, written by each caller, and forgetting one field gives a message that looks right but is stale in one place.

Take an earlier message with `task_id` "T1" whose body has `title` "Bind" and `task_state` "1", and a later one with `task_id` "T1" whose body has only `task_state` "2". If I hand the later body to the earlier message today, `task_state` becomes "2" but `title` becomes null. With the merge I have in mind, `task_state` becomes "2" and `title` stays "Bind", because the later body never carried a title.

The rule I settle on is that a non-null value in the later message replaces the earlier one, and null leaves the earlier one alone. I compare against null only and do not treat an empty string as missing. An empty string is something a sender can set on purpose, and quietly ignoring it would make it impossible to blank a text through an update. The cost is that a merge can never reset a field to null; a caller who wants that still has the setter.

The second question is which messages may be combined at all. The record has a `task_id`, and laying an update for one task over the message of another would produce a record describing neither. So if both messages carry a `task_id` and the two differ, the merge returns false and touches nothing. With "T1" on the earlier message and "T2" on the later one, the earlier message keeps every value it had. The check comes before any assignment, so there is no half-merged state on refusal.

When only one side has a `task_id`, or neither does, I let the merge go ahead. Since partly filled messages are normal, a missing id is not evidence of a different task, and refusing there would rule out the thin updates this is meant for. If the later message has the id and the earlier one lacks it, the earlier one picks it up like any other field. I return a boolean and do not throw, because an update for another task is probably routine when messages arrive in a stream, and the caller can simply skip it.

The remaining outer strings follow the same rule with no special cases. That includes `msg_id`, so after a merge the record carries the id of the later message if it had one. I considered keeping the earlier id, but then the record would show the newer contents under the older id, which seems more misleading. `imfafaId` and `fafa_id` are documented as independent, so each is carried over by itself and neither is derived from the other.

The body needs a little care about ownership. If the earlier message has no body and the later one does, the shortcut is to assign the later body directly. Then both messages would hold the same `MsgBean`, and the next merge into the first would silently change the second. I create a fresh body and merge into that instead, so there is one path for both cases. If the later message has no body, the earlier body stays exactly as it is.

`builds` is the one field that is not a string, and it raises the same sharing problem, since it is a mutable `ArrayList`. I replace the list as a whole when the later one is non-null, using a new list with the same elements. Joining the two lists would need a notion of which entries are equal, and the field is raw, so nothing says what the elements are. An empty list counts as carried and therefore empties the earlier one, which matches how empty strings behave. The elements themselves are still shared; copying them would need to know their type.

The placement matters more than usual here. The class implements `Serializable`, and the natural spot would be a public instance method on the message and another on the body. But where no `serialVersionUID` is declared, Java computes a default from, among other things, the fields and the non-private methods. A new public method on either class would change that default, and objects serialized earlier would then fail to read back. I do not know whether anything keeps such objects, so I prefer not to risk it.

Declaring a `serialVersionUID` now avoids this only if it repeats the current default, because any other number breaks the same old objects. A separate static nested class, `Merger`, does avoid it: its methods belong to itself, and neither data class gains a field or method. It also has to stick to the public accessors. Reaching into private fields from a sibling class can make some compilers generate hidden access methods on the data classes, and those would count towards the default as well. I record this next to the class declaration, since otherwise the arrangement looks like an odd choice that someone may tidy away.

Reflection over the fields would be shorter than a check per field, but it would pick up anything later given to the classes without a decision. Explicit checks are longer, yet they are plain and match the accessor style here. The trade-off is that a new field must also be given its check in `Merger`, which a test can guard. The class is marked deprecated, so callers who name it keep getting the warning they already get; that does not alter how the merge behaves.

A few comments have to move with the behaviour. The header says there is no logic beyond accessors and `toString`, which stops being true, and the remark that fields change only through their setters should say that the merge goes through them too. The notes on `imfafaId`, `msg` and `builds` should state what a merge does with each, and `task_id` deserves one because it now decides whether a merge happens.

For tests, I would fill every field of a later message, merge it into an empty one and compare each getter, which catches a forgotten field. The reverse, an empty message laid over a full one, should change nothing. Beyond that I want the "T1" over "T2" refusal with all values intact, a merge where one `task_id` is null, and a check that appending to the later message's `builds` afterwards leaves the merged message alone. Comparing the default `serialVersionUID` of both data classes before and after would confirm the placement argument, and that still has to be done with the project's own compiler.

@@ -1,8 +1,9 @@
 /*
- * Holds one instant-message record as serializable plain data, with no logic beyond accessors and
- * toString. The outer fields carry id and type strings, and the nested MsgBean carries the message
- * body. Most MsgBean fields are strings, plus one untyped list. Every field starts as null and
- * changes only through its setter, so a partly filled message is a normal state.
+ * Holds one instant-message record as serializable plain data, with no logic beyond accessors,
+ * toString and Merger, which lays a later message over an earlier one. The outer fields carry id
+ * and type strings, and the nested MsgBean carries the message body. Most MsgBean fields are
+ * strings, plus one untyped list. Every field starts as null and changes only through its setter,
+ * called directly or by Merger, so a partly filled message is a normal state.
  */
 package com.solvidor.datang.ui.module.fafun.model;
 
@@ -12,6 +13,10 @@
 /**
  * Marked deprecated, so the compiler warns at each use outside this class; the class behaves the
  * same either way.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private
+ * methods of this class, and likewise for MsgBean. Merger is therefore a class of its own that
+ * uses only the public accessors, which leaves both defaults as they are.
  */
 @Deprecated
 public class FaFaIMModel implements Serializable {
@@ -33,7 +38,7 @@
 
     /**
      * Stored apart from fafa_id; the two are independent fields, and neither setter touches the
-     * other.
+     * other. Merger also carries each of them over by itself.
      */
     private String imfafaId;
 
@@ -46,12 +51,16 @@
     }
 
     /**
-     * Message body; it stays null until setMsg is called, and getMsg then returns null.
+     * Message body; it stays null until setMsg is called, and getMsg then returns null. Merger
+     * merges it field by field and never makes two messages share one body.
      */
     private MsgBean msg;
     private String fafa_id;
     private String msg_id;
     private String msg_sub_type;
+    /**
+     * Merger refuses to combine two messages whose task_id values are both set and differ.
+     */
     private String task_id;
     private String msg_type;
 
@@ -125,7 +134,8 @@
         private String build_sel;
         /**
          * Raw ArrayList, so the element type is unchecked. Serializing the bean also requires
-         * every element to be Serializable.
+         * every element to be Serializable. Merger replaces the list as a whole with a new list
+         * holding the same elements.
          */
         private ArrayList builds;
         private String flag;
@@ -288,4 +298,103 @@
         }
     }
 
+    /**
+     * Brings an earlier message up to date with a later, possibly partly filled one. A null field
+     * in the later message means "not carried" and keeps the earlier value; anything else,
+     * including an empty string or an empty list, replaces it.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Lays update over target and leaves update unchanged. Returns false, with target
+         * untouched, when both carry a task_id and the two differ; otherwise returns true.
+         */
+        public static boolean merge(FaFaIMModel target, FaFaIMModel update) {
+            if (target.getTask_id() != null && update.getTask_id() != null
+                    && !target.getTask_id().equals(update.getTask_id())) {
+                return false;
+            }
+            if (update.getImfafaId() != null) {
+                target.setImfafaId(update.getImfafaId());
+            }
+            if (update.getFafa_id() != null) {
+                target.setFafa_id(update.getFafa_id());
+            }
+            if (update.getMsg_id() != null) {
+                target.setMsg_id(update.getMsg_id());
+            }
+            if (update.getMsg_sub_type() != null) {
+                target.setMsg_sub_type(update.getMsg_sub_type());
+            }
+            if (update.getTask_id() != null) {
+                target.setTask_id(update.getTask_id());
+            }
+            if (update.getMsg_type() != null) {
+                target.setMsg_type(update.getMsg_type());
+            }
+            if (update.getMsg() != null) {
+                if (target.getMsg() == null) {
+                    target.setMsg(new MsgBean());
+                }
+                mergeBody(target.getMsg(), update.getMsg());
+            }
+            return true;
+        }
+
+        private static void mergeBody(MsgBean target, MsgBean update) {
+            if (update.getMsginfo() != null) {
+                target.setMsginfo(update.getMsginfo());
+            }
+            if (update.getOper_state() != null) {
+                target.setOper_state(update.getOper_state());
+            }
+            if (update.getTask_prog() != null) {
+                target.setTask_prog(update.getTask_prog());
+            }
+            if (update.getTask_state() != null) {
+                target.setTask_state(update.getTask_state());
+            }
+            if (update.getAction() != null) {
+                target.setAction(update.getAction());
+            }
+            if (update.getBuild_name() != null) {
+                target.setBuild_name(update.getBuild_name());
+            }
+            if (update.getSite_name() != null) {
+                target.setSite_name(update.getSite_name());
+            }
+            if (update.getStatus() != null) {
+                target.setStatus(update.getStatus());
+            }
+            if (update.getCode_url() != null) {
+                target.setCode_url(update.getCode_url());
+            }
+            if (update.getPhone() != null) {
+                target.setPhone(update.getPhone());
+            }
+            if (update.getCode() != null) {
+                target.setCode(update.getCode());
+            }
+            if (update.getBuild_key() != null) {
+                target.setBuild_key(update.getBuild_key());
+            }
+            if (update.getBuild_sel() != null) {
+                target.setBuild_sel(update.getBuild_sel());
+            }
+            if (update.getBuilds() != null) {
+                // A new list, so that later additions to one message do not show up in the other.
+                target.setBuilds(new ArrayList<Object>(update.getBuilds()));
+            }
+            if (update.getFlag() != null) {
+                target.setFlag(update.getFlag());
+            }
+            if (update.getTitle() != null) {
+                target.setTitle(update.getTitle());
+            }
+        }
+    }
+
 }
